The wizard decides what kind of spatial table it is working on by comparing the raw `tableType` string in three separate places. Two are in the predefined-theme page setup: one picks the spatial column type and one marks the panel as topology or geometry data. The third is in the styling rule generation. Each repeats the null check and the case-insensitive "Topology Tables" literal. If one copy is changed, the column lookup, the panel mode and the generated styling rules can disagree. The interpretation of the table type should live in one place, and the wizard's output should not change.

`tableType` is the raw label the caller passes in, such as "Topology Tables" or "Annotation Tables". The wizard reads it three times. In `createWizardPageFour` an if/else chain fills a one-element `attrType` array with MDSYS.SDO_TOPO_GEOMETRY, MDSYS.ST_ANNOTATION_TEXT or MDSYS.SDO_GEOMETRY. A few lines further down, the same method repeats the topology test to choose between `panel.isTopologyData()` plus loading topology model names, and `panel.isGeometryData()`. In `getStylingRuleDefinition` the same test decides whether the root element carries `theme_type="topology"` and a topology name.

All three copies spell out `tableType != null && tableType.equalsIgnoreCase("Topology Tables")` in full. Nothing in the code keeps them in step. A typo, or a change of the literal in one copy only, would produce a theme whose geometry column was chosen for one table kind while its styling rule described another. The file gives no warning when that happens.

I plan to add two private helpers next to the existing private `setTitle`. `isTopologyTable()` holds the null-safe, case-insensitive topology comparison. `getSpatialColumnType()` returns the column type string, uses `isTopologyTable()` for its first branch, keeps the annotation comparison, and falls back to MDSYS.SDO_GEOMETRY. The long if/else that fills `attrType` then becomes a single array initialiser around `getSpatialColumnType()`. Both remaining topology conditions call `isTopologyTable()`. I move the comment about the null and unrecognised fallback onto the helper, because the code it describes moves there too.

I considered computing a boolean field once in the constructor. The constructor calls `createWizardPageFour()` partway through its body, so such a field would only be right if it were assigned before that call. That is an ordering trap that a method avoids. I also considered turning the labels into an enum. `tableType` arrives as a plain string through the public constructor, and the caller passes it straight through, so an enum would either change the signature or still need a string comparison somewhere. A small private method keeps the constructor contract exactly as it is.

The behaviour must stay identical in every case. With `tableType` set to "topology tables" in lower case, the equalsIgnoreCase comparison still matches. `attrType` is {"MDSYS.SDO_TOPO_GEOMETRY"} before and after. The panel is still switched to topology data and given the topology names, and the styling rules still open with `<styling_rules theme_type="topology" topology_name="...">`. With `tableType` null, the null guard now sits inside the helpers. The column type is MDSYS.SDO_GEOMETRY, the panel gets `isGeometryData()`, and the root element is a bare `<styling_rules>`, all as today.

The annotation case is the one worth watching. "Annotation Tables" yields MDSYS.ST_ANNOTATION_TEXT for the column lookup, but it is not a topology table. The panel is therefore marked as geometry data and the styling rule has no topology attributes. Today's code does the same, because only the first comparison knows about annotations. I keep that asymmetry, and I do not fold annotation handling into `isTopologyTable()`. Any other unrecognised label, such as "Geometry Tables", behaves like null on all three paths.

Nothing outside these spots needs to change. The helpers are private, so the public constructor, the getters and the values that `isSuccessful`, `getStyleName` and `getXMLDefinition` report keep their behaviour. The caller, which reads those results and the fourth panel's theme choice after the dialog closes, is unaffected. The array given to `Methods.getAttributeNames` still has length one and holds the same string. Only how that string is computed moves.

A test should fix the mapping for null, "Topology Tables" in mixed case, "Annotation Tables" and an arbitrary other label. Each should give the column type passed to the attribute lookup, whether the panel enters topology mode, and the opening tag of the styling rule. The annotation row needs the most care: it has to give the annotation column type together with a plain `<styling_rules>` tag, so that a later change cannot quietly treat annotation tables as topology.

@@ -430,6 +430,34 @@
   private void setTitle(int page, String step) {
     // The page index is not used. The title is the fixed wizard title, a dash and the step name.
     wDialog.setTitle(staticTitle + " - " + step);
+  }
+
+  /**
+   * Tell whether the selected spatial table is a topology table.
+   *
+   * @return true if the table type is "Topology Tables", compared ignoring case
+   */
+  private boolean isTopologyTable() {
+    return tableType != null && tableType.equalsIgnoreCase("Topology Tables");
+  }
+
+  /**
+   * Get the type of the spatial columns offered for the predefined theme.
+   * The type depends on tableType, compared ignoring case. A null or unrecognised value falls
+   * back to MDSYS.SDO_GEOMETRY.
+   *
+   * @return The spatial column type
+   */
+  private String getSpatialColumnType() {
+    if (isTopologyTable()) {
+      return "MDSYS.SDO_TOPO_GEOMETRY";
+    }
+    else if (tableType != null && tableType.equalsIgnoreCase("Annotation Tables")) {
+      return "MDSYS.ST_ANNOTATION_TEXT";
+    }
+    else {
+      return "MDSYS.SDO_GEOMETRY";
+    }
   }
 
   /**
@@ -638,24 +666,13 @@
       existingThemes = Methods.getThemeNames(dataSource);
 
     // get the names of spatial columns
-    String[] attrType = new String[1];
-    // The spatial column type depends on tableType, compared ignoring case. A null or unrecognised
-    // value falls back to MDSYS.SDO_GEOMETRY.
-    if (tableType != null && tableType.equalsIgnoreCase("Topology Tables")) {
-      attrType[0] = "MDSYS.SDO_TOPO_GEOMETRY";
-    }
-    else if (tableType != null && tableType.equalsIgnoreCase("Annotation Tables")) {
-      attrType[0] = "MDSYS.ST_ANNOTATION_TEXT";
-    }
-    else {
-      attrType[0] = "MDSYS.SDO_GEOMETRY";
-    }
+    String[] attrType = new String[] { getSpatialColumnType() };
     String[] geomColumns = Methods.getAttributeNames(dataSource, spatialTable, attrType);
 
     // existingThemes is fetched from the data source above when the caller passes null.
     RBPanelThree panel = new RBPanelThree(styManager, userName, existingThemes, geomColumns);
     // defines type of selected table : table with geometry column or topology table
-    if (tableType != null && tableType.equalsIgnoreCase("Topology Tables")) {
+    if (isTopologyTable()) {
       // Topology model names are fetched only for topology tables. All other tables are marked as
       // geometry data.
       panel.isTopologyData();
@@ -709,7 +726,7 @@
     String stylingRules = "<?xml version=\"1.0\" standalone=\"yes\"?>\n";
     // For topology tables the root element also carries theme_type="topology" and the chosen
     // topology name. Otherwise it has no attributes.
-    if (tableType != null && tableType.equalsIgnoreCase("Topology Tables")) {
+    if (isTopologyTable()) {
       stylingRules += "<styling_rules theme_type=\"topology\" topology_name=\"" + panelThree.getTopologyName() + "\">\n";
     }
     else {
